The order list screen spells out the same steps in several places. Finding a loaded row by its order code is written once for refreshed order details and again for payment results. The payment branch also checks its data for null after already using it, and splits the same text twice. Pull-to-refresh and retry each carry their own copy of going back to page 1. Each of these steps should be defined once, so that a later change to matching or paging cannot reach one copy and miss the other. What the screen does must stay exactly the same.

Two pieces of this activity answer the same question, which is where in the adapter's data a given order code sits. flushItemByOrderDetail needs the position to replace a row, and the payment branch of recvNotify needs it to decide whether the paid order is loaded at all. Both start with index at -1, walk mAdapter.getData(), compare with equals on getOrderCode, and break at the first hit. The only real difference is the name of the variable that holds the code. If the matching rule ever changes, someone has to remember both loops, and nothing in either one points to the other.

The payment branch has more repetition of its own. It turns storeActionBean.getData() into a string and takes the first part as payRes. After hiding the container it asks whether getData() is null, then converts and splits the same value again to reach the second part. That null check comes too late to protect anything, because toString() has already been called on the value a few lines earlier. Just above the conversion there is already a return that logs "payOrderCode is null", so the second check with the same message only makes a reader wonder whether the data can change halfway through.

The third repeated step is starting the paging over. The refresh listener and the retry listener both set pageIndex to 1 and then call getOrderList with pageIndex and PAGE_SIZE. These two lines belong together: requesting without the reset would ask for whatever page the counter had reached, and the reset without a request would do nothing visible. A pair that must not be separated is better held in one method than remembered in two lambdas.

I add findIndexByOrderCode, which returns the position of the first match or -1, and reqFirstPage, which resets the counter and sends the request. Both go next to reqItemByOrderId, since that is already a small private wrapper that the rest of the class leans on for requests. In the payment branch I split the text once into an array and read payRes from element 0 and payOrderCode from element 1.

I consider letting the payment branch skip the lookup and simply call reqItemByOrderId, because flushItemByOrderDetail also copes with an order that is not in the list. That would remove more code, but it would send a detail request for orders that are not loaded, where today the branch only logs and returns. That is a change in network behaviour, not a cleanup, so the check on index stays. I also prefer a position over returning the row itself, because flushItemByOrderDetail needs the index and the existing tests for index < 0 can stay as they are.

Take a loaded list with the codes A1, X1 and B2 and a payment notice whose data is "240,X1". Under the present lines payRes is 240, the container is hidden, the data is split a second time to give X1, the loop stops with index at 1, and the detail of X1 is requested. Under the new lines the array holds "240" and "X1", payRes is 240, the container is hidden, findIndexByOrderCode returns 1, and the same request goes out. With "240,Z9" both versions hide the container, end up with -1, log the code and return without a request.

The order of steps in that branch matters for odd input. With "0,X1" the present code logs "pay res : 0" and returns before it touches the container, and the new code does the same because the comparison with 240 is unchanged. With just "240" there is no second part: today the container is hidden first and then reading element 1 throws ArrayIndexOutOfBoundsException. I keep the read of data[1] after the hide, so that case ends the same way. Reading both parts at the top would look tidier but would make the exception come earlier.

For the lookup I keep the call as orderCode.equals(...) with the searched code on the left, as both loops have it. A row without a code is simply not a match, while a null search code still throws as soon as there is a row to compare with. On an empty list the loop body never runs and the result is -1, which again agrees with the present code. Returning from inside the loop has the same effect as the break, so when two rows share a code the earlier one still wins.

Nothing outside this class should notice. The store goods list opens this screen through OrderActivity.start, and the payment fragment compares the activity's class with OrderActivity.class; neither depends on what I touch. Both new methods are private, and no new import is needed. The comment about the first match moves with the loop, while the remark that the code can come from any detail result stays at its call, where it still explains something.

A test should pin down behaviour and not the helpers. Useful cases are a payment notice for a loaded order, which hides the container and requests one detail; one for an order that is not loaded, which hides it and requests nothing; and one with a code other than 240, which leaves the container alone. For paging, I would move the counter past 1 and check that both refresh and retry request page 1 with PAGE_SIZE. A detail result for a code that appears twice should replace only the first row.

@@ -142,16 +142,8 @@
             return;
         }
         //使用订单号判断是否相同
-        String cancelOrderCode = orderDetailBean.getOrderCode();
-        int index = -1;
-        // Linear search by order code; the first match wins. The code comes from any detail
-        // result, not only cancellations.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (cancelOrderCode.equals(mAdapter.getData().get(i).getOrderCode())) {
-                index = i;
-                break;
-            }
-        }
+        // The code comes from any detail result, not only cancellations.
+        int index = findIndexByOrderCode(orderDetailBean.getOrderCode());
         // An order that is not in the loaded pages leaves the list unchanged.
         if (index < 0) {
             Logger.e(TAG, "cancelOrderCode err : " + orderDetailBean.getOrderCode());
@@ -189,8 +181,7 @@
             Logger.i(TAG, "refresh ==================");
             binding.srlOrderList.setRefreshing(true);
             // Resets paging so the result replaces the list from page 1.
-            pageIndex = 1;
-            orderListViewModel.getOrderList(pageIndex, PAGE_SIZE);
+            reqFirstPage();
         });
         //设置item点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -223,8 +214,7 @@
         binding.incErr.tvStoreRetry.setOnClickListener(v -> {
             // Retry starts again from page 1, the only page whose null result shows the error
             // view.
-            pageIndex = 1;
-            orderListViewModel.getOrderList(pageIndex, PAGE_SIZE);
+            reqFirstPage();
         });
         //设置分页加载
         initLoadMore();
@@ -288,6 +278,30 @@
      */
     private void reqItemByOrderId(String id) {
         orderListViewModel.getOrderDetail(id);
+    }
+
+    /**
+     * 重置页码并请求第一页数据
+     */
+    private void reqFirstPage() {
+        pageIndex = 1;
+        orderListViewModel.getOrderList(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * 通过订单号查找列表中item的位置
+     *
+     * @param orderCode 订单号
+     * @return 第一个匹配项的位置，不存在时返回-1
+     */
+    private int findIndexByOrderCode(String orderCode) {
+        // Linear search by order code; the first match wins.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (orderCode.equals(mAdapter.getData().get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,26 +332,16 @@
                 Logger.i(TAG, "payOrderCode is null");
                 return;
             }
-            String data = storeActionBean.getData().toString();
-            int payRes = Integer.parseInt(data.split(",")[0]);
+            String[] data = storeActionBean.getData().toString().split(",");
+            int payRes = Integer.parseInt(data[0]);
             if (240 != payRes) {
                 Logger.e(TAG, "pay res : " + payRes);
                 return;
             }
             binding.fragmentStoreBuy.setVisibility(View.GONE);
             //使用订单号更新数据
-            if (storeActionBean.getData() == null) {
-                Logger.i(TAG, "payOrderCode is null");
-                return;
-            }
-            String payOrderCode = storeActionBean.getData().toString().split(",")[1];
-            int index = -1;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (payOrderCode.equals(mAdapter.getData().get(i).getOrderCode())) {
-                    index = i;
-                    break;
-                }
-            }
+            String payOrderCode = data[1];
+            int index = findIndexByOrderCode(payOrderCode);
             // The detail is fetched only when the paid order is in the loaded list; otherwise the
             // event is just logged.
             if (index < 0) {
